Screens showing the mixed search results can react only to a tap on a user's name, not to a long press, so they cannot offer quick actions there. Let them optionally handle a long press on the name; screens that ignore it must keep today's tap behaviour.

When a user row's holder is created, nameText gets a setOnClickListener and nothing else. SearchUserClickListener matches that, because its only callback is onSearchUserClick, which takes the adapter, the holder and the view. A long press on the name therefore has no meaning of its own: Android treats it as a slow tap and delivers the click when the finger lifts. A screen that wants to offer something on a long press has no hook for it.

I extend SearchUserClickListener rather than introduce a second listener with its own setter, because both gestures concern the same view and need the same three arguments. The new method has a default body that returns false. This matters because CommunitySearchContentAllFragment already passes an anonymous object implementing this interface, and it has to keep compiling unchanged. The listener is attached next to the click listener, once per holder, so I also adjust the comment about a recycled holder keeping exactly one listener.

The Boolean result decides what happens on release. Suppose the user holds the name for one second. Under the present lines the only result is a click on release. With the new lines and an implementation that does not override the method, the long press returns false, Android does not consider it handled, and the click still arrives on release. If an implementation returns true, the long press is consumed and no click follows. With no listener set at all, the safe call yields null, which I map to false, so the click path is again untouched. I leave out the 800 ms check that guards clicks, since a long press fires only once per touch.

One side effect is that nameText becomes long-clickable, so accessibility services may announce that action even where no screen uses it. A test should pin down three cases: calling performLongClick on the name passes the same holder and view to the callback, a true result is returned as handled, and both the default implementation and a missing listener report false.

@@ -207,9 +207,18 @@
                         false
                     )
                 )
-                // The listener is attached once when the holder is created, not in convert, so a
-                // recycled holder keeps exactly one listener.
+                // The listeners are attached once when the holder is created, not in convert, so a
+                // recycled holder keeps exactly one of each.
                 viewHolder.dataBinding.nameText.apply {
+                    setOnLongClickListener {
+                        // A long press fires once per touch, so it needs no debounce. An unhandled
+                        // one returns false, which leaves the normal click on release in place.
+                        searchUserClickListener?.onSearchUserLongClick(
+                            this@CommunitySearchContentAllAdapter,
+                            viewHolder,
+                            this
+                        ) ?: false
+                    }
                     setOnClickListener {
                         // Ignore repeated clicks within 800 ms
                         val currentTime = System.currentTimeMillis()
@@ -290,6 +299,16 @@
             holder: BaseBoundHolder<UserFollowBinding>,
             view: View
         )
+
+        /**
+         * Receives long presses on the same name text. Return true to consume the press; the
+         * default returns false, so the press still ends in a normal click.
+         */
+        fun onSearchUserLongClick(
+            adapter: CommunitySearchContentAllAdapter,
+            holder: BaseBoundHolder<UserFollowBinding>,
+            view: View
+        ): Boolean = false
     }
 
     /**
